The hex field in the color picker dialog ignores values with a leading "#" or stray spaces, which is how colors are usually copied from elsewhere. Pasting "#FF8800" leaves the picker unchanged with no feedback. Hex input should accept an optional leading "#" and surrounding whitespace and apply the color. Partial input should still be left alone while the user types.

Right now afterHexChanged takes the field's text as it is and applies it only if it matches exactly six or eight hex digits. It then prepends "#" itself before calling colorPicker.setColor. Anything else is silently ignored, and there is no reset, so the user can keep typing. That is right for half-typed values. But it also throws away complete colors that only differ in form. "#ff8800" fails both patterns because of the "#", and so does "ff8800 " with a trailing space from a paste. The user sees a full, valid color in the field and nothing happens. The field is the only place in the dialog where whole colors get pasted, so this is the gap worth closing.

I want a small static helper that reduces the typed text to bare digits. It trims surrounding whitespace, drops one leading "#", and returns the digits only if they form a complete six- or eight-digit string; otherwise it returns null. afterHexChanged then works from that result. It stores the bare digits in hexText, as before for plain input, and keeps prepending "#" for setColor. One option is to loosen the two regexes to allow "#?" and surrounding spaces. But then the "#" and spaces would still have to be stripped before building the setColor argument and storing hexText. Having the cleanup in one place keeps the pattern checks readable. The old isEmpty test becomes redundant, since an empty string cannot match either pattern. I leave the hue, saturation and value fields alone; their parse-and-restore behaviour is separate.

One consequence needs care. setColor probably rewrites the hex field through the dialog while updatingText is set, likely without the "#". In that case the text can get shorter than the caret position that was read before the update. Typing "#ff8800" leaves the caret at 7, and a rewritten "FF8800" has only 6 characters. setSelection(7) on that would throw. So I clamp the restored selection to the current text length, using getText().length() on hexInput, which is probably an EditText. For bare input the clamp changes nothing, because the lengths match as they do today.

Edge cases: a lone "#" reduces to an empty string and is ignored, just as it is now. "#12" stays partial and is ignored without a reset. Only one "#" is dropped, so "##ff8800" is still rejected. Eight-digit values with alpha work the same way with or without the prefix. Whitespace inside the digits is not accepted. A test should check that the helper returns the bare digits for "#ff8800", " 80FF0000 " and "ff8800", and null for "#", "#12", "##ff8800" and "ff 8800". It should also check that applying "#ff8800" does not throw when the field is rewritten shorter.

With the present lines, typing or pasting "#ff8800" leaves the picker's color and hexText unchanged. With the new lines, setColor receives "#ff8800" and hexText becomes "ff8800". Likewise " 80FF0000 " is ignored today and will be applied as "#80FF0000". Plain "ff8800" behaves exactly as before.

@@ -23,6 +23,22 @@
         this.picker = picker;
     }
 
+    /**
+     * Reduces what was typed in the hex field to bare hex digits: surrounding whitespace and one
+     * leading "#" are dropped, so pasted values such as "#FF8800" are accepted. Returns null when
+     * what is left is not a complete 6 or 8 digit hex string.
+     */
+    private static String normalizeHex(String input){
+        String hex = input.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.matches("^[A-Fa-f0-9]{6}$") || hex.matches("^[A-Fa-f0-9]{8}$")) {
+            return hex;
+        }
+        return null;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (fieldIndex){
@@ -187,15 +203,19 @@
         ColorPickerDialog picker = this.picker;
         if (!picker.updatingText) {
             String input = s.toString();
-            // Only complete 6 or 8 digit hex strings are applied, with "#" prepended. Partial or
-            // invalid text is ignored without a reset, so typing can continue.
-            if (!input.isEmpty() && (input.matches("^[A-Fa-f0-9]{6}$") || input.matches("^[A-Fa-f0-9]{8}$"))) {
-                picker.hexText = input;
+            // Only complete 6 or 8 digit hex strings are applied, with "#" prepended. A leading
+            // "#" and surrounding whitespace in the typed or pasted text are dropped first. Partial
+            // or invalid text is ignored without a reset, so typing can continue.
+            String hex = normalizeHex(input);
+            if (hex != null) {
+                picker.hexText = hex;
                 int selStart = picker.hexInput.getSelectionStart();
                 picker.updatingText = true;
-                picker.colorPicker.setColor("#" + input);
-                picker.updatingText = false;
-                picker.hexInput.setSelection(selStart);
+                picker.colorPicker.setColor("#" + hex);
+                picker.updatingText = false;
+                // The field may have been rewritten without the "#" meanwhile, so the caret is
+                // kept inside the current text.
+                picker.hexInput.setSelection(Math.min(selStart, picker.hexInput.getText().length()));
             }
         }
     }
